The receiver that reacts to a cache save's outcome repeats the same wrap-up three times: once for a saved file, once for a cancelled save and once for a failed one. That wrap-up clears the saving state and then starts any file queued while the save ran. The explanation of why things happen in that order sits in only one of the copies. Any future fix to this wrap-up has to be made three times, and missing one would make cancelled or failed saves behave differently from successful ones. The wrap-up should exist once, with the same behaviour for all three outcomes.

Today `onReceive` branches on the action of the incoming intent and handles three outcomes of a save: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and ignores the intent unless the name equals `service.savingFile`. It then sends its own broadcast: `broadcastSaved(fileName)`, `broadcastCancelled(fileName)` or `broadcastError()`. After that, every branch runs the same sequence. It sets `saving` to false and `savingFile` to the empty string. If `pendingFile` is non-null and non-empty, it calls `loadCache(pendingFile)` and then empties `pendingFile`. The header says these outcomes are meant to be treated alike apart from the broadcast. The code honours that only because three copies happen to match.

The weak point is that shared sequence. It encodes two ordering decisions that matter. `savingFile` is cleared before `loadCache` runs, so a later start for the same name is not blocked. `pendingFile` is emptied after `loadCache` as well, because `loadCache` may return early without clearing it. Both are explained in comments, but only in the SAVED branch. The CANCELLED and ERROR copies carry the same lines with no explanation. If a later change touches one copy, for example by adjusting the pending check, the other two can silently drift. Then switching files after a cancelled or failed save would behave differently from switching after a success, which is the exact thing the header promises will not happen.

I want the sequence to live in a single private method on the receiver, `finishSave()`. The two explanatory comments move into it with the code they describe. Each branch keeps its action check, its FILENAME read, its name guard and its own broadcast call, and then calls `finishSave()`. Keeping the broadcast in the branch preserves the current order: the outcome broadcast goes out first, and the state is cleared after it. That order may matter to listeners that query the service when they receive the broadcast.

I could instead collapse `onReceive` into one path that checks the three actions up front, reads the extra once and switches only on the broadcast. That would rewrite the action matching as well, and the repetition there is small and harmless. I could also put the helper on `AudioCacheService` itself. However, the service belongs to the wider program, and the wrap-up is the receiver's reaction to a save result. A private method here keeps the change local and leaves the service's members, which other code such as the radio classes uses, exactly as they are. The action strings and the extra key stay as literals. They are the protocol with the saver and must not change.

Behaviour stays identical for every input. Take `savingFile` "a" and `pendingFile` "b", and a CANCELLED intent with FILENAME "a". Today that yields `broadcastCancelled("a")`, then `saving` false, `savingFile` "", `loadCache("b")` and `pendingFile` "". After the change the same calls happen in the same order, now via `finishSave()`. An ERROR intent with FILENAME "c" while `savingFile` is "a" fails the name guard and does nothing, both now and after. An intent with no FILENAME extra gives a null `fileName`, and that is still dropped by the guard in the branch. If `pendingFile` is null or empty, `finishSave()` only clears the saving fields, just as the inline copies do.

Nothing else needs to change. The header comment remains true, and the comments that move into `finishSave()` still describe the lines right next to them. The helper is private, so no caller can reach it or be affected by it.

A test should drive each of the three actions with a matching FILENAME and a non-empty `pendingFile`. It should then check that the matching broadcast fires, that `saving` is false and `savingFile` is empty, that `loadCache` is called with the pending name, and that `pendingFile` is empty afterwards. It should also pin down two negative cases. A mismatched name must leave all state untouched. A null `pendingFile` must clear the saving state without calling `loadCache`. Running all three outcomes through the same assertions is what guards against the branches drifting apart again.

@@ -19,6 +19,22 @@
         this.service = audioCacheService;
     }
 
+    // Shared by every outcome of the save named by savingFile, once its broadcast has gone out:
+    // clears the saving state, then starts any file queued by queueLoad.
+    private void finishSave() {
+        this.service.saving = false;
+        // savingFile is cleared before loadCache runs, so a later startSaver for the same
+        // name is no longer blocked.
+        this.service.savingFile = "";
+        if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
+            this.service.loadCache(this.service.pendingFile);
+            // loadCache already clears pendingFile when it starts that file; this line
+            // also clears it when loadCache returned early, for example because the same
+            // name was already loading.
+            this.service.pendingFile = "";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -26,39 +42,19 @@
             String fileName = intent.getStringExtra("com.mivorio.dev456237.app427487.extra.FILENAME");
             if (fileName != null && fileName.equals(this.service.savingFile)) {
                 this.service.broadcastSaved(fileName);
-                this.service.saving = false;
-                // savingFile is cleared before loadCache runs, so a later startSaver for the same
-                // name is no longer blocked.
-                this.service.savingFile = "";
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.loadCache(this.service.pendingFile);
-                    // loadCache already clears pendingFile when it starts that file; this line
-                    // also clears it when loadCache returned early, for example because the same
-                    // name was already loading.
-                    this.service.pendingFile = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev456237.app427487.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev456237.app427487.extra.FILENAME");
             if (fileName != null && fileName.equals(this.service.savingFile)) {
                 this.service.broadcastCancelled(fileName);
-                this.service.saving = false;
-                this.service.savingFile = "";
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.loadCache(this.service.pendingFile);
-                    this.service.pendingFile = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev456237.app427487.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev456237.app427487.extra.FILENAME");
             if (fileName != null && fileName.equals(this.service.savingFile)) {
                 this.service.broadcastError();
-                this.service.saving = false;
-                this.service.savingFile = "";
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.loadCache(this.service.pendingFile);
-                    this.service.pendingFile = "";
-                }
+                finishSave();
             }
         }
     }
